The banner video header writes view and comment counts out in full, however large they are. A popular video shows something like "1,234,567 views", which is long for a one-line label and slow to take in at a glance.

Please shorten large counts. From ten thousand upwards, show at most one decimal and a K, M or B suffix, for example "12.3K views" or "1.2M views". Shortened figures must never overstate the real count. Smaller counts should read exactly as they do today, decimal separators should follow the device locale, and the choice between singular and plural wording must not change.

The two labels in `setStatLabels` are built the same way. Each takes a parsed integer, runs it through `NumberFormat.getInstance().format`, adds a space and appends the word from `resourceUtils.getQuantityString`. Nothing in that path looks at the size of the number, so the label grows with the count: seven digits and two separators for a video past a million views.

In an English locale, and assuming the plural resource yields just the word "views", a count of 1234567 gives "1,234,567 views" today. The last few digits mean nothing to someone scanning a header, and they take the most room exactly when the article is popular. A count of 87 comments gives "87 comments", which is already as short as it can usefully be. So the need is limited to the upper range, and the lower range should stay untouched.

That makes the first decision where the short form begins. Starting at one thousand would turn 1,234 into 1.2K, which saves a single character and throws away two digits, a poor trade. At ten thousand the full form reaches six characters with its separator, and the short form starts to pay for itself. I set the boundary there, so 9999 still reads "9,999" and 10000 becomes "10K".

The second decision is what to do with the digits that are dropped. Ordinary rounding has two drawbacks: it can claim more views than exist, and near a unit boundary it gives odd results. With rounding, 999999 divided by a thousand comes out as 1,000K, which is both longer than 1M and wrong about the unit. Cutting off instead gives 999.9K, which is true as a lower bound and stays inside its unit. The count then moves to 1M only when it really gets there.

I do the cutting in integer arithmetic instead of asking the formatter to round down. Dividing the count by a tenth of the unit gives whole tenths, and the remainder simply disappears. For 1234567 the unit is a million, a tenth of it is 100000, and the division gives 12. Dividing that by 10d gives 1.2, which already has a single decimal, so the formatter has nothing left to decide. Handing the raw quotient to the formatter with a rounding mode would probably work too, but then the result depends on how a binary fraction is treated, and I prefer not to rely on that.

The formatter itself stays `NumberFormat.getInstance()`, with its maximum fraction digits set to one. It keeps the locale's decimal separator, so a German device shows 12,3K where an English one shows 12.3K. It also drops a trailing zero by itself: 10000 becomes 100 tenths, then 10.0, and prints as "10K" and not "10.0K". For counts below the boundary the call is the same as the present one, with no settings changed, so those texts come out identical.

The platform does have compact number formatting of its own, and it would localise the suffix as well. The Android class for it needs a fairly recent API level, and the equivalent in the Java standard library is newer still. The minimum level this app supports would have to be checked before leaning on either, so a few lines of arithmetic are the safer choice. The cost is that K, M and B are fixed letters in every language. Those letters are widely understood beside a count, and they sit in named constants, so moving them to string resources later would be easy.

The plural wording needs some care. `getQuantityString` receives the count twice today, once to select the form and once as a format argument. I keep passing the exact count in both positions, not the shortened value, because grammar should follow the real number. The shortened text only replaces the numeral in front of the space. If a plural resource did print its argument, it would still receive the same number as before.

Both labels need the same treatment, and writing the branch twice would invite them to drift apart. I therefore put the shared shape, numeral plus space plus word, into `getStatLabel`, which takes the plural resource id and the count. `setStatLabels` then makes two short calls, and the two values still go to the view through the same setters, as plain strings. The view does not have to learn anything about the new form.

The range is bounded by the type. The counts are `int`, so the largest possible value is 2147483647, which falls in the billions and gives 21 tenths, shown as "2.1B". The tenth of a billion is 100000000, well within range, and because the code only divides, nothing can overflow. Zero and any negative value land below the boundary and go through the plain formatter, just as they do now.

Nothing changes for whoever builds the presenter. The generated factory passes the resource helper and the analytics manager to the constructor, and the shortening needs neither a further dependency nor a setting. The comment at the head of the source describes the counts as formatted, which stays true, but I add a sentence saying that large ones are shortened, since a reader would otherwise expect the full number.

A test should feed stats through `setArticle` and check the strings that reach the view, with the default locale fixed so that separators are predictable. The values worth pinning are the ones on the edges: 9999 in full, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1234567 as "1.2M". A case such as 19999 giving "19.9K" guards against someone swapping the cut for rounding. One further check should confirm that the plural lookup still receives the exact count, and comments deserve at least one large value too, so that both labels are covered.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner video header from an Article and handles its share button. setArticle ignores
  * null; otherwise it stores the article and pushes title, excerpt and formatted view and comment
- * counts to the registered view. onShareButtonClicked logs an analytics event and then shows a
+ * counts to the registered view. Counts of ten thousand or more are shortened, as in 12.3K.
+ * onShareButtonClicked logs an analytics event and then shows a
  * share dialog built from the stored article. Both need registerView first, and sharing also needs
  * an earlier non-null setArticle, since the article id is read without a null check.
  */
@@ -19,6 +20,19 @@
 import javax.inject.Inject;
 
 public class BannerVideoHeaderHolderPresenterImpl implements BannerVideoHeaderHolderContract.BannerVideoHeaderHolderPresenter {
+
+    /**
+     * Smallest count that is shortened. Below it the full number is short enough to show.
+     */
+    private static final int MIN_COMPACT_COUNT = 10000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    private static final String BILLION_SUFFIX = "B";
 
     /**
      * Only replaced by non-null articles, so a null setArticle keeps the previous article for
@@ -48,6 +62,36 @@
         this.view = view;
     }
 
+    /**
+     * Shortens a count to at most one decimal of the given unit, followed by the suffix.
+     * Further digits are cut off, not rounded, so the label never overstates the count and
+     * 999999 gives "999.9K" instead of "1,000K".
+     */
+    private String formatCompactCount(int count, int unit, String suffix) {
+        // Whole tenths of the unit, the integer division drops the rest
+        int tenths = count / (unit / 10);
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(tenths / 10d) + suffix;
+    }
+
+    /**
+     * Formats a count for the header, in full when it is small and shortened when it is large.
+     */
+    private String formatCount(int count) {
+        if (count < MIN_COMPACT_COUNT) {
+            return NumberFormat.getInstance().format(count);
+        }
+        if (count < MILLION) {
+            return formatCompactCount(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        if (count < BILLION) {
+            return formatCompactCount(count, MILLION, MILLION_SUFFIX);
+        }
+        return formatCompactCount(count, BILLION, BILLION_SUFFIX);
+    }
+
     private String getShareText() {
         // Title and short link, or empty if either is missing
         if (article != null
@@ -57,6 +101,12 @@
             return article.getTitle() + " " + article.getShortlink();
         }
         return "";
+    }
+
+    private String getStatLabel(int pluralResId, int count) {
+        // The exact count picks the plural form, even when the number shown is shortened.
+        return formatCount(count)
+                + " " + resourceUtils.getQuantityString(pluralResId, count, count);
     }
 
     private void setExcerpt() {
@@ -74,11 +124,8 @@
             int numComments = NumberUtils.intFromString(article.getArticleStats().getComments());
 
             // Build labels
-            String viewLabel = NumberFormat.getInstance().format(numViews)
-                    + " " + resourceUtils.getQuantityString(R.plurals.plural_views, numViews, numViews);
-
-            String commentLabel = NumberFormat.getInstance().format(numComments)
-                    + " " + resourceUtils.getQuantityString(R.plurals.plural_comments, numComments, numComments);
+            String viewLabel = getStatLabel(R.plurals.plural_views, numViews);
+            String commentLabel = getStatLabel(R.plurals.plural_comments, numComments);
 
             // Set labels
             view.setViewCountLabel(viewLabel);
